In the enrollment search, once a search fails, for example because the device is offline, submitting the same text again does nothing: the user has to change the text before another request goes out. Submitting unchanged text after its search failed, by an exception or an unsuccessful response, should run the search again. Repeating text whose search succeeded or is still running should stay ignored.

The search chain debounces the text for 500 ms, filters out empty values and then applies a plain `distinctUntilChanged()`. That operator compares only the text with the previous text and knows nothing about how the request ended. `searchEnrollments` deliberately lets a failed request end without breaking the stream, so the operator keeps its memory of the failed text. The result is that the same text is dropped precisely when the user has the best reason to submit it again.

Take the text "crew" while the device is offline. Today the first submission posts loading for page 1 and then `Resource.noConnectivity(1)`. When the connection is back and "crew" is submitted again, `distinctUntilChanged()` sees an equal value and no request is made, whereas "crews" would pass. With the new comparer, the failure leaves "crew" in `failedSearch`, so the second "crew" does not count as a repeat: loading is posted and a new request goes out. If the first "crew" succeeds instead, `failedSearch` stays null and the second "crew" is dropped as it is now.

Removing `distinctUntilChanged()` altogether would also allow a retry, but it would repeat every successful search whenever the same text arrives again. `EnrollmentListActivity` already calls `resetSearch` and `submitSearch`, and resetting before each retry would probably work too, but then the screen would have to know how the search drops repeats. I prefer to keep that decision inside the chain. I store the failed text rather than a boolean, because a late error from an older request for "crew" must not make a repeat of the newer "crews" look like a retry.

A failure takes two forms here. An exception reaches `doOnError`, and I record the text there before the type checks. That includes `InterruptedIOException`, which posts no error state today but also covers socket timeouts, after which a retry is just as reasonable. A response with `isSuccess` false or with null `data` raises no exception, so a `doOnNext` records the text in that case. A successful response with an empty user list is a valid answer and does not count as a failure. `failedSearch` is cleared at the start of every request, so a retry that is still running is not restarted by yet another identical submission. The field is `@Volatile` because the comparer runs on the debounce thread, while the request may finish on a different one.

The comment above the chain says that repeated values are skipped, so it has to mention the exception. A test should control the debounce scheduler and count the calls to `getUsers`: two for the same text after an exception, two after an unsuccessful response, and one when the first request succeeds or has not finished yet. It should also check that a third identical submission is ignored once the retry has succeeded.

@@ -46,6 +46,14 @@
   private var searchSubject: PublishSubject<String> = PublishSubject.create()
   private var searchDisposable: Disposable? = null
 
+  /**
+   * The text of the last search if its request failed, otherwise null. observeSearch lets this text
+   * through again even though it repeats the previous one. Volatile because a request may finish on
+   * another thread than the one that debounce emits on.
+   */
+  @Volatile
+  private var failedSearch: String? = null
+
   val enrollmentsFilter = ActionResult()
   var currentPage = 0
     private set
@@ -56,11 +64,14 @@
   }
 
   private fun observeSearch() {
-    // Debounces the search text, skips empty and repeated values and switches to the latest request
+    // Debounces the search text, skips empty values and switches to the latest request. A repeated
+    // value is skipped too, unless the search for it failed, so that it can be submitted again.
     searchSubject
         .debounce(500L, TimeUnit.MILLISECONDS)
         .filter { isNotEmpty(it) }
-        .distinctUntilChanged()
+        .distinctUntilChanged { previous, current ->
+          previous == current && current != failedSearch
+        }
         .switchMap { searchEnrollments(it) }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -120,6 +131,8 @@
     // switchMap calls this on the thread that debounce emits on, which is not the main thread,
     // hence postValue.
     enrollmentsLiveData.postValue(Resource.loading(null, 1))
+    // Cleared before each request, so the same text is still skipped while its request is running
+    failedSearch = null
     // A failed request posts its error, then ends so the search stream stays subscribed
     return timesheetRepository.getUsers(
         page = 1,
@@ -127,7 +140,15 @@
         filter = enrollmentsFilter
     )
         .toObservable()
+        .doOnNext { response ->
+          // An unsuccessful response throws nothing, but the search has failed all the same
+          if (!response.isSuccess || response.data == null) {
+            failedSearch = s
+          }
+        }
         .doOnError { e ->
+          // Set for every error, since a socket timeout is an InterruptedIOException as well
+          failedSearch = s
           if (e is NoConnectivityException) {
             enrollmentsLiveData.postValue(Resource.noConnectivity(1))
           } else if (e !is InterruptedIOException) {
